A received text message whose "image-url" extra is missing or blank still goes through the image load in the chat row. The row then shows the error drawable, as if a picture had failed to load, although the message never had one. Such a message should appear as text only, with no image area and no picture left over from the message that used the row before. If starting an image load throws, the old picture must not stay visible either. A url with stray whitespace around it should load normally. Messages with a proper url must look as they do today.

The present code reads the "image-url" extra into `s` and passes it to Glide without looking at the value. The only condition in front of the load concerns the view: `imageBinding` and its `avatarView` must not be null. Nothing asks whether the message has an image at all, so every message bound to an existing row starts a load.

Glide does not treat an absent model as "nothing to show". When the model is null and no fallback drawable is set, it uses the error drawable, and an empty string also ends as a failed load. The comment above the `try` says that one drawable id serves as both placeholder and error image. A plain text message therefore gets the same picture as a message whose image could not be fetched, and the reader cannot tell the two cases apart.

The `catch` block has a related gap. It drops the exception, which is right for the text and listeners, but it leaves `avatarView` as it was. Chat rows are almost certainly recycled, so the view may still hold the picture of the previous message. If `Glide.with` throws, for example because the activity is already destroyed, that picture stays next to text it does not belong to.

I want one rule: `avatarView` is visible only when the current message has a usable url and its load could be started. A small `imageUrlOf` helper trims the extra and returns null when nothing remains. When it returns null, `bind` calls `hideImage` and returns. That early return is safe because the image load is the last step of `bind`, so the text and listeners are already in place.

Setting a Glide fallback drawable would be the smaller change, but it only replaces one stand-in picture with another and still reserves space for an image that does not exist. I also prefer `View.GONE` to `View.INVISIBLE`, since an invisible view would leave an unexplained gap in the bubble. The layout file still has to be checked for siblings positioned relative to `avatarView`, because they may move when it is gone.

Hiding has to be undone, otherwise a row that once held a text-only message would never show an image again. For that reason the load path sets `avatarView` to `View.VISIBLE` just before it calls Glide. Hiding alone also leaves an older request running against the view, so `hideImage` asks Glide to clear it. That call can throw for the same reason as the load, so it has its own `try`, and the view is set to `GONE` before it. The row is then in the right state even when the clear fails.

Take a message with no "image-url" extra, for which the lookup gives null. Today `s` is null, `.load(s)` runs with null, and the row shows the error drawable. With the new lines `imageUrlOf` returns null, `avatarView` becomes `GONE`, any pending request is cleared, and no load starts. An extra of three spaces takes the same path, because trimming leaves an empty string.

Now take the value " https://example.com/a.png " with a space at each end. Today the spaces go to Glide as part of the string, and the leading one probably spoils the scheme, so the load fails. With the new lines `s` is "https://example.com/a.png" and the load proceeds as for a clean value. A url without surrounding whitespace comes out of `trim()` unchanged, so it reaches the same Glide call with the same argument as now.

A null binding stays harmless: `hideImage` returns at once when the binding or its `avatarView` is null, and the load path keeps its existing check. The comment on `bind` needs correcting, since for a null binding it speaks only of the base bind and the Glide step, and the file header should mention the text-only case. The public surface of the class does not change. The long-click listener casts its delegate to `ReceiverExtraTextDelegate` and calls `messageListener?.onHide` on it, and that keeps working because both new functions are private and the class signature is untouched.

A test should bind one holder several times, since the risk lies in the order of messages. A message with a url followed by one without should leave `avatarView` `GONE`, and a third message with a url should make it `VISIBLE` again and start a load. Null, empty and whitespace-only extras should all end hidden, and a padded url should reach Glide trimmed. One more case should make `Glide.with` throw and check that the view is hidden while `bind` still returns normally.

@@ -2,13 +2,15 @@
  * Binds a received text message whose text, image and click handling all go into an AvatarBinding2
  * row. The base bind runs first, then the root gets click and long-click listeners. The message
  * text goes into nameView: the filter's replacement when the message is filtered, else the raw
- * text. Glide then loads the "image-url" extra into avatarView.
+ * text. Glide then loads the "image-url" extra into avatarView. A message without a usable url is
+ * shown as text only, with avatarView hidden.
  */
 package chat.bubble
 
 import com.dravimex.meet.chat.BloopApp
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.module.chat.content.MiAbsMessageFragment
+import android.view.View
 import com.bumptech.glide.Glide
 import app.chat.gift2.ChatItemLongClickListener
 import app.databinding.AvatarBinding2
@@ -31,7 +33,10 @@
 
   /**
    * Every view access is guarded because holder.binding may be null. With a null binding, only the
-   * base bind and the Glide step run, and Glide is skipped too.
+   * base bind and the lookup of the "image-url" extra do any work.
+   *
+   * Rows are reused, so the image step always settles the visibility of avatarView: visible for a
+   * message with a url, gone for a message without one.
    */
   override fun bind(holder: ChatViewHolder<AvatarBinding2>, item: TextMessage) {
     super.bind(holder, item)
@@ -67,14 +72,18 @@
         }
       }
     }
-    val s = item.extras.getString(
-      "image-url"
-    )
+    val s = imageUrlOf(item)
+    if (s == null) {
+      hideImage(holderBinding)
+      return
+    }
     // The same drawable id serves as placeholder and error image. Any exception here is caught and
-    // dropped, so a failed image load leaves the text and listeners already bound.
+    // dropped, so a failed image load leaves the text and listeners already bound. The view is
+    // hidden in that case, because it may still hold the image of the row's previous message.
     try {
       val imageBinding = holderBinding
       if (imageBinding != null && imageBinding.avatarView != null) {
+        imageBinding.avatarView.visibility = View.VISIBLE
         Glide.with(imageBinding.avatarView)
           .load(s)
           .apply(
@@ -88,6 +97,33 @@
           )
       }
     } catch (ignored: Exception) {
+      hideImage(holderBinding)
+    }
+  }
+
+  /**
+   * Returns the "image-url" extra without surrounding whitespace, or null when the message has no
+   * url or only a blank one.
+   */
+  private fun imageUrlOf(item: TextMessage): String? {
+    val url = item.extras.getString(
+      "image-url"
+    )?.trim()
+    return if (url.isNullOrEmpty()) null else url
+  }
+
+  /**
+   * Hides avatarView and cancels a load that the row's previous message may have left running. The
+   * view is hidden first, so it stays hidden even when Glide throws.
+   */
+  private fun hideImage(binding: AvatarBinding2?) {
+    if (binding == null || binding.avatarView == null) {
+      return
+    }
+    binding.avatarView.visibility = View.GONE
+    try {
+      Glide.with(binding.avatarView).clear(binding.avatarView)
+    } catch (ignored: Exception) {
     }
   }
 }
